Ten of the source-document lookups in the car-code stock in/out detail view model each carry their own copy of the same loading-view handling. Each one shows the loading view when its request starts and hides it again on error or on completion. Only the reply handling and the target screen really differ between them. The repetition hides what each lookup actually does, and a new prefix route or a change to the loading behaviour has to be copied into every method. I want that shared behaviour written once. Every route must keep its current requests, bundle keys, screens and loading events.

The lookups reached from getOrderIdSwitch follow one shape. Each reads the source number from mStockCarCodeInoutEntity and asks the model to resolve it. It then subscribes an anonymous io.reactivex Observer. Ten of them do this: getOMSDetailIdlDataId, getOMSReturnDetailIdlDataId, getStockDetailIdlDataBE, getStockDetailIdlDataC, getStockDetailIdlDataThree, getStockDetailIdlDataD, getStockDetaiIdlDataJ, getStockDetailIdlDataFG, getStockDetailIdlDataH and getStockDetailIdlDataI. In every one, onSubscribe calls postShowTransLoadingViewEvent(true), and onError and onComplete both call postShowTransLoadingViewEvent(false). Only onNext carries anything specific. It checks the code, picks the id out of the reply, fills a Bundle and navigates with ARouter.

So about half of every observer is the same twelve lines. Those lines are the part most likely to need changing together. Examples would be a change to what happens to the loading view on error, or an added prefix route. Today the reader also has to scan each method to confirm the loading handling really is identical before trusting that only onNext matters. One place also documents the loading lifecycle in a comment inside onSubscribe of the OMS order lookup. That comment explains a rule that in fact applies to all ten.

My plan is a small abstract observer inside the view model. It implements Observer<T> and supplies onSubscribe, onError and onComplete with exactly the calls the lookups make today. onNext stays abstract because the interface leaves it so. Each lookup then creates an anonymous subclass of that observer instead of a bare Observer, and keeps its onNext body word for word. The comment about loading covering the whole round trip moves onto that class, where it now describes every user of it.

The observer has to be generic. The replies come in three types: RespDTO<String> for most routes, RespDTO<O2oReturnEntity> for the two OMS lookups, and RespDTO<SalesOrder> for the offline retail lookup. Taking the type parameter lets all ten share one class. Otherwise I would need one class per reply type or a cast inside onNext. I also keep the code check and the data handling inside each onNext rather than pulling them into the base class. The routes differ in small but real ways there. The OMS and SalesOrder routes also return when data is null, and the string routes do not. Some put the id with putString and others with putSerializable. The keys differ too: "id", "orderId" and "orderDetailId". Folding any of that into the shared class would either force those differences into parameters or quietly change one route's behaviour. Neither belongs in a refactor.

The class must be an inner class, not a static nested one. Its callbacks call postShowTransLoadingViewEvent, which the view model inherits from BaseViewModel. The anonymous observers already call it through the enclosing instance. An inner class does the same, so it holds the same outer reference those anonymous classes hold today and adds no new reference to the view model. It can be private because only this file subscribes with it.

I considered something the code almost invites: attaching doOnSubscribe and doFinally to each request and then subscribing with lambdas. That would still repeat the operator pair at every call site. It also changes behaviour in ways that matter. doFinally runs after the terminal callback rather than in it, and it also runs on disposal, which no route does today. A lambda-only subscribe would also need an explicit error consumer to avoid the default error handling. The subclassed observer keeps the callbacks exactly where they are now.

The other pattern in the file is getPurchaseReturnInfo, which subscribes through CustomObserver with this view model and 0. I do not move the ten lookups onto CustomObserver. That lookup deliberately posts no loading event of its own, and what CustomObserver does on errors probably differs from the silent onError here. That would still have to be checked, and switching would change user-visible behaviour. The purchase-return lookup stays as it is, and its comment about being the exception remains true.

Take the source number "PF0001". getOrderIdSwitch takes "PF" and calls getStockDetailIdlDataC, which sends "PF0001" to getStockDetailToStockNoC. Now: subscribing posts loading true. A reply with code 200 puts rootData.data under "id" and opens "/wholesale/wholesaleListDetail". Completion posts loading false. With the shared observer the sequence is identical. onSubscribe is inherited and posts true. The same onNext body puts the same key and opens the same route. The inherited onComplete posts false. A reply with code other than 200 returns early from onNext in both versions, and the loading view is still cleared when the stream completes.

Take "QR0001" too. It reaches getStockDetailIdlDataBE(false), which picks mModel.getStockDetailIdlDataB. On a 200 reply it puts "fromOut" false and "orderId" from the reply, then opens "/putout/view/OrderDetailActivity". Because the shared class only replaces the three lifecycle callbacks, the isOut capture in onNext is untouched. The request choice before subscribe is untouched as well. A network failure on either route goes to onError and posts loading false, as now.

I also check the edge cases of the lifecycle. If a request errors, only onError runs, and the inherited version posts false. Nothing posts it twice. If onNext returns early on a missing body, as the OMS and SalesOrder routes do, nothing changes because the early return is inside the unchanged onNext. The Disposable passed to onSubscribe is ignored today and stays ignored, so no lookup gains cancellation it did not have. The Observer and Disposable imports stay in use by the new class.

Other changes are small. The comment in the OMS order lookup's onSubscribe goes away with that method, and its content lives on in the class's javadoc. The comment in that lookup's onNext says onComplete still clears the loading view afterwards. That stays true, because onComplete is now inherited and still posts false. The class-level comment says most lookups post a loading event on subscribe and clear it on error or completion. That also stays accurate, since the purchase-return lookup is still the one exception.

Nothing outside the class should notice. The public lookup methods keep their names and signatures. getOrderIdSwitch still calls them the same way. The commands the generated binding reads and the two SingleLiveEvents stay where they are. The factory still builds the view model with the same constructor, and the activity still binds it by class. The new observer is private, so no other file can come to depend on it.

A test should drive each route with a model that emits a 200 reply and then completes. It should assert that the loading event is posted true once and then false once, and that navigation targets the same path with the same bundle keys as before. A second case should make the model error and assert that loading ends false with no navigation. A third should emit a non-200 reply and assert no navigation but loading still cleared. For the OMS and retail routes, a 200 reply with null data should not navigate either.

The result is that every lookup reads as request plus reply handling. The loading contract is stated once, next to the code that implements it. A new prefix route then only needs its own onNext, and it gets the same loading behaviour as the others automatically.

@@ -169,15 +169,7 @@
         // For EB documents the source number is exchanged for the OMS order id before navigating.
         String o2oId = mStockCarCodeInoutEntity.get().getSrcDocNo2();
         mModel.getOMSOutDetailToStockNo(o2oId)
-                      .subscribe(new Observer<RespDTO<O2oReturnEntity>>() {
-                          @Override
-                          public void onSubscribe(Disposable d) {
-                              // Loading is posted as the request subscribes and cleared in onError
-                              // or onComplete, so it covers the whole round trip whichever way it
-                              // ends.
-                              postShowTransLoadingViewEvent(true);
-                          }
-
+                      .subscribe(new LoadingObserver<RespDTO<O2oReturnEntity>>() {
                           @Override
                           public void onNext(RespDTO<O2oReturnEntity> rootData) {
                               // Non-200 and empty replies skip navigation; onComplete still clears
@@ -189,16 +181,6 @@
                               bundle.putString("id", rootData.data.getId());
                               ARouter.getInstance().build("/o2o/o2oDetailActivity").with(bundle).navigation();
 
-                          }
-
-                          @Override
-                          public void onError(Throwable e) {
-                              postShowTransLoadingViewEvent(false);
-                          }
-
-                          @Override
-                          public void onComplete() {
-                              postShowTransLoadingViewEvent(false);
                           }
                       });
     }
@@ -211,12 +193,7 @@
         // For RT documents the source number is exchanged for an OMS return id.
         String o2oId = mStockCarCodeInoutEntity.get().getSrcDocNo2();
         mModel.getOMSReturnDetailIdToStockNo(o2oId)
-                .subscribe(new Observer<RespDTO<O2oReturnEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        postShowTransLoadingViewEvent(true);
-                    }
-
+                .subscribe(new LoadingObserver<RespDTO<O2oReturnEntity>>() {
                     @Override
                     public void onNext(RespDTO<O2oReturnEntity> rootData) {
                         if (rootData.code != 200) return;
@@ -227,16 +204,6 @@
                         bundle.putSerializable("orderDetailId", rootData.data.getId());
                         ARouter.getInstance().build("/o2o/o2oReturnDetailActivity").with(bundle).navigation();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        postShowTransLoadingViewEvent(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        postShowTransLoadingViewEvent(false);
-                    }
                 });
     }
 
@@ -250,12 +217,7 @@
         // order id as a plain string.
         String id = mStockCarCodeInoutEntity.get().getSrcDocNo2();//单据ID
         (isOut ? mModel.getStockDetailIdlDataE(id) :mModel.getStockDetailIdlDataB(id))
-           .subscribe(new Observer<RespDTO<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                postShowTransLoadingViewEvent(true);
-            }
-
+           .subscribe(new LoadingObserver<RespDTO<String>>() {
             @Override
             public void onNext(RespDTO<String> rootData) {
                 if (rootData.code != 200) return;
@@ -268,16 +230,6 @@
                 bundle.putString("orderId", orderId);
                 ARouter.getInstance().build("/putout/view/OrderDetailActivity").with(bundle).navigation();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                postShowTransLoadingViewEvent(false);
-            }
-
-            @Override
-            public void onComplete() {
-                postShowTransLoadingViewEvent(false);
-            }
         });
     }
 
@@ -288,12 +240,7 @@
         // For PF documents the source number is exchanged for a wholesale order id.
         String id = mStockCarCodeInoutEntity.get().getSrcDocNo2();//单据ID
         mModel.getStockDetailToStockNoC(id)
-                      .subscribe(new Observer<RespDTO<String>>() {
-                          @Override
-                          public void onSubscribe(Disposable d) {
-                              postShowTransLoadingViewEvent(true);
-                          }
-
+                      .subscribe(new LoadingObserver<RespDTO<String>>() {
                           @Override
                           public void onNext(RespDTO<String> rootData) {
                               if (rootData.code != 200) return;
@@ -303,16 +250,6 @@
                               // The wholesale list detail screen reads the id under "id".
                               ARouter.getInstance().build("/wholesale/wholesaleListDetail").with(bundle).navigation();
                           }
-
-                          @Override
-                          public void onError(Throwable e) {
-                              postShowTransLoadingViewEvent(false);
-                          }
-
-                          @Override
-                          public void onComplete() {
-                              postShowTransLoadingViewEvent(false);
-                          }
                       });
     }
 
@@ -324,12 +261,7 @@
         // The direction flag goes to the model as well as to the target screen, so one request
         // method covers both SC and SR.
         mModel.getStockDetailToStockNoThreeOutIn(id,isOut)
-          .subscribe(new Observer<RespDTO<String>>() {
-              @Override
-              public void onSubscribe(Disposable d) {
-                  postShowTransLoadingViewEvent(true);
-              }
-
+          .subscribe(new LoadingObserver<RespDTO<String>>() {
               @Override
               public void onNext(RespDTO<String> rootData) {
                   if (rootData.code != 200) return;
@@ -341,16 +273,6 @@
                   bundle.putString("id", orderId);
                   ARouter.getInstance().build("/tgOldPart/TgOldPartDetailActivity").with(bundle).navigation();
               }
-
-              @Override
-              public void onError(Throwable e) {
-                  postShowTransLoadingViewEvent(false);
-              }
-
-              @Override
-              public void onComplete() {
-                  postShowTransLoadingViewEvent(false);
-              }
           });
     }
     /**
@@ -360,12 +282,7 @@
         // For LS documents the reply is a whole SalesOrder; only its id is passed on.
         String id = mStockCarCodeInoutEntity.get().getSrcDocNo2();//单据ID
         mModel.getStockDetailToStockNoD(id)
-                      .subscribe(new Observer<RespDTO<SalesOrder>>() {
-                          @Override
-                          public void onSubscribe(Disposable d) {
-                              postShowTransLoadingViewEvent(true);
-                          }
-
+                      .subscribe(new LoadingObserver<RespDTO<SalesOrder>>() {
                           @Override
                           public void onNext(RespDTO<SalesOrder> rootData) {
                               if (rootData.code != 200) return;
@@ -377,16 +294,6 @@
                               bundle.putString("id", orderId);
                               ARouter.getInstance().build("/retail/retailListDetail").with(bundle).navigation();
                           }
-
-                          @Override
-                          public void onError(Throwable e) {
-                              postShowTransLoadingViewEvent(false);
-                          }
-
-                          @Override
-                          public void onComplete() {
-                              postShowTransLoadingViewEvent(false);
-                          }
                       });
     }
     /**
@@ -397,12 +304,7 @@
         // "orderDetailId" as a Serializable, as on the OMS return route.
         String id = mStockCarCodeInoutEntity.get().getSrcDocNo2();//单据ID
         mModel.getStockDetailToStockNoJ(id)
-                      .subscribe(new Observer<RespDTO<String>>() {
-                          @Override
-                          public void onSubscribe(Disposable d) {
-                              postShowTransLoadingViewEvent(true);
-                          }
-
+                      .subscribe(new LoadingObserver<RespDTO<String>>() {
                           @Override
                           public void onNext(RespDTO<String> rootData) {
                               if (rootData.code != 200) return;
@@ -410,16 +312,6 @@
                               Bundle bundle = new Bundle();
                               bundle.putSerializable("orderDetailId", orderId);
                               ARouter.getInstance().build("/retail/SalesReturnDetailActivity").with(bundle).navigation();
-                          }
-
-                          @Override
-                          public void onError(Throwable e) {
-                              postShowTransLoadingViewEvent(false);
-                          }
-
-                          @Override
-                          public void onComplete() {
-                              postShowTransLoadingViewEvent(false);
                           }
                       });
     }
@@ -431,12 +323,7 @@
         // "orderId".
         String id = mStockCarCodeInoutEntity.get().getSrcDocNo2();//单据ID
         mModel.getStockDetailToStockNoFG(id)
-                      .subscribe(new Observer<RespDTO<String>>() {
-                          @Override
-                          public void onSubscribe(Disposable d) {
-                              postShowTransLoadingViewEvent(true);
-                          }
-
+                      .subscribe(new LoadingObserver<RespDTO<String>>() {
                           @Override
                           public void onNext(RespDTO<String> rootData) {
                               if (rootData.code != 200) return;
@@ -444,16 +331,6 @@
                               Bundle bundle = new Bundle();
                               bundle.putSerializable("orderId", orderId);
                               ARouter.getInstance().build("/transfer/view/OrderListDetail").with(bundle).navigation();
-                          }
-
-                          @Override
-                          public void onError(Throwable e) {
-                              postShowTransLoadingViewEvent(false);
-                          }
-
-                          @Override
-                          public void onComplete() {
-                              postShowTransLoadingViewEvent(false);
                           }
                       });
     }
@@ -465,12 +342,7 @@
         // passed as "orderId".
         String id = mStockCarCodeInoutEntity.get().getSrcDocNo2();//单据ID
         mModel.getStockDetailToStockNoH(id)
-                      .subscribe(new Observer<RespDTO<String>>() {
-                          @Override
-                          public void onSubscribe(Disposable d) {
-                              postShowTransLoadingViewEvent(true);
-                          }
-
+                      .subscribe(new LoadingObserver<RespDTO<String>>() {
                           @Override
                           public void onNext(RespDTO<String> rootData) {
                               if (rootData.code != 200) return;
@@ -478,16 +350,6 @@
                               Bundle bundle = new Bundle();
                               bundle.putString("orderId", orderId);
                               ARouter.getInstance().build("/takestock/view/DetailActivity").with(bundle).navigation();
-                          }
-
-                          @Override
-                          public void onError(Throwable e) {
-                              postShowTransLoadingViewEvent(false);
-                          }
-
-                          @Override
-                          public void onComplete() {
-                              postShowTransLoadingViewEvent(false);
                           }
                       });
     }
@@ -500,12 +362,7 @@
         // order detail under "id".
         String id = mStockCarCodeInoutEntity.get().getSrcDocNo2();//单据ID
         mModel.getStockDetailToStockNoI(id)
-                      .subscribe(new Observer<RespDTO<String>>() {
-                          @Override
-                          public void onSubscribe(Disposable d) {
-                              postShowTransLoadingViewEvent(true);
-                          }
-
+                      .subscribe(new LoadingObserver<RespDTO<String>>() {
                           @Override
                           public void onNext(RespDTO<String> rootData) {
                               if (rootData.code != 200) return;
@@ -514,17 +371,29 @@
                               bundle.putString("id", orderId);
                               ARouter.getInstance().build("/wholesale/ReturnOrderDetail").with(bundle).navigation();
                           }
-
-                          @Override
-                          public void onError(Throwable e) {
-                              postShowTransLoadingViewEvent(false);
-                          }
-
-                          @Override
-                          public void onComplete() {
-                              postShowTransLoadingViewEvent(false);
-                          }
-                      });
+                      });
+    }
+
+    /**
+     * Observer shared by the source-document lookups. Loading is posted as the request subscribes
+     * and cleared in onError or onComplete, so it covers the whole round trip whichever way it
+     * ends; each lookup only supplies its own onNext.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            postShowTransLoadingViewEvent(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            postShowTransLoadingViewEvent(false);
+        }
+
+        @Override
+        public void onComplete() {
+            postShowTransLoadingViewEvent(false);
+        }
     }
 
 }
